When a wait in the profile screen tests times out, nothing says so. The test runs on, and the update check then fails with only a null toast, without saying which press went unanswered or what was on screen. A timed-out wait should fail by itself, saying what it was waiting for and showing the screen. Waits that succeed today must still succeed.

await polls its condition for at most 100 rounds and then simply returns. Its comment justifies this by saying that the caller's asserts report the failure with the screen. That holds for the statistics test, where assertTrue receives the dump as its message. It does not hold for the update test: a missing toast ends in an assertEquals that carries no message, and a missing 检查更新 entry is followed only by ShadowToast.reset and then Driver.click, whose own error, if it raises one, probably says nothing about a wait that ran out.

Take a server that never answers the second press. Today the wait uses up its rounds, and the test ends with 发现新版本 9.9 expected and null received. Nothing tells me whether the first or the second press went unanswered, though the second is the very thing this test exists to check. With the new lines the failure reads "Timed out waiting for the toast of update check 2" followed by the screen dump. If the toast does arrive, await returns as before and assertEquals still compares its text.

I could add a message to each assert instead, but that repeats the dump at every call and still lets the test act on a screen that never became ready. Putting the failure in await covers all the waits at once and makes each caller say what it expects. I make the description a required parameter, because a default text would let a future wait time out just as vaguely. The function is private, so only the calls in this class have to follow. The existing assertTrue is enough to raise the failure, so no import is needed.

One edge matters here. The loop tests the condition before each pause, so a condition that comes true during the hundredth pause is never seen by the loop. Today that does no harm, since await returns anyway and the following asserts pass. If I failed straight after the loop, such a run would turn red for no good reason. So the condition gets one last look after the final pause, and only that result decides. The limits themselves stay at 100 rounds of 100 ms on Driver's clock plus 20 ms of sleep.

The statistics test waits for 75% and 6分钟 in a single condition, so a description of that wait could not tell which one is absent. I wait for each in turn: if the percentage appears and the minutes do not, the failure names "6分钟". Both values derive from stored records, so the first should still be there when the second shows up, and the combined assertTrue on a fresh dump checks that anyway. The comment on await and the one above the statistics wait both describe the old behaviour, so they need rewording.

@@ -82,21 +82,25 @@
     }
 
     /**
-     * Runs at most 100 rounds of 100 ms on Driver's clock plus 20 ms of real sleep; it returns
-     * quietly on timeout, and the caller's asserts then report the failure with the screen.
+     * Runs at most 100 rounds of 100 ms on Driver's clock plus 20 ms of real sleep; on timeout it
+     * fails the test with [what], the thing waited for, and the screen at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             Driver.waitMs(100)
             Thread.sleep(20)
         }
+        // The loop checks before it waits, so what happened during the last wait is looked at here.
+        assertTrue("Timed out waiting for $what, screen:\n${Driver.screen()}", done())
     }
 
     @Test
     fun statsComeFromThePracticeRecordsAndTheSwitchesAndPlaceholderRowsWork() {
-        // Waits until both derived values appear in the dump before anything is asserted.
-        await { Driver.screen().contains("\"75%\"") && Driver.screen().contains("\"6分钟\"") }
+        // Waits for each derived value by itself, so that a timeout names the one that is missing.
+        for (value in listOf("\"75%\"", "\"6分钟\"")) {
+            await("the statistic $value") { Driver.screen().contains(value) }
+        }
         val screen = Driver.screen()
         assertTrue(screen, screen.contains("小明") && screen.contains("4年级") && screen.contains("\"4题\"") && screen.contains("\"75%\"") && screen.contains("\"6分钟\""))
         // Matches the Switch line that directly follows the 护眼模式 label and captures its on or off
@@ -112,13 +116,14 @@
 
     @Test
     fun checkForUpdatesReportsTheServersAnswerAndCanBePressedAgain() {
-        await { Driver.screen().contains("检查更新") }
+        await("the 检查更新 entry") { Driver.screen().contains("检查更新") }
         for (round in 1..2) {
             // Reset each round so that the wait sees the toast from this click and not the
             // previous one; the two rounds show the button answers again after its first reply.
             ShadowToast.reset()
             Driver.click("检查更新")
-            await { ShadowToast.getTextOfLatestToast() != null }
+            // The round in the text tells a dead button from one that answers only once.
+            await("the toast of update check $round") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("发现新版本 9.9", ShadowToast.getTextOfLatestToast())
         }
     }
